When no avatar manager is known for something, the stand-in manager shows the default picture but ignores any display options handed to it, so a caller's corner rounding, fade-in or scaling is lost on exactly those entries. Caller-supplied options should take effect on the default avatar, and in that case they, not the circle flag, decide the shape. No other placeholder may appear while it loads or if loading fails, and it should not be written to the disk cache or altered by the caller's pre-processing. Calls without options must behave as they do today.

The private displayDefaultAvatar method takes a DisplayImageOptions parameter and never reads it. It always hands getOption(showCircle) to the image loader. Both displayAvatar overloads that accept options pass them on faithfully, so the signatures promise something that gets dropped one call further down. Nothing fails and nothing in the log text mentions it; the avatar is simply drawn with this manager's own options.

This matters because the class is a fallback that callers do not choose. GroupAvatarProvider and MessageAvatarProvider return it whenever their lookup yields no manager, so the screen asking for an avatar probably has no idea which implementation it holds. It configures its options once for a whole list, and the rows that land here are then drawn differently from their neighbours.

The smallest remedy would be to forward the options as they are whenever they are not null. I don't want to stop there, because those options are written for a remote avatar. They can name their own loading and failure images, which would make the row show some other placeholder first and then switch to the default avatar. So I start from a clone of the caller's options and point the loading, empty-uri and failure images at the same drawable this manager is built around. Whichever state the loader is in, the view shows one picture. The drawable id is then needed both in the constructor and in the builder, so it becomes a constant, which keeps the two from drifting apart.

Two more settings don't carry over well. Disk caching makes sense for a download, but this picture ships with the app, and a copy on disk gains nothing. A pre-processor is subtler: Universal Image Loader runs it before the bitmap goes into the memory cache, and the cache key is made from the uri and the target size, not from the options. Every unknown avatar shares one uri, so a caller that, say, greys out its images would leave a grey default avatar for any other view of the same size. I therefore clear the pre-processor. A post-processor runs after the memory cache, so it stays, as do the displayer, the scale type and everything else that cloneFrom copies.

The remaining question is what showCircle means when options are present. I could try to merge the two, taking the displayer from getOption(true) and the rest from the caller, but that assumes the circle is drawn by a displayer, which would have to be checked in the parent class. It would also overrule a displayer the caller picked on purpose. Letting explicit options win, with showCircle deciding only when there are none, is easier to explain. The price is visible: a caller that passes true together with options that don't round anything no longer gets this manager's circle option set. I accept that, since it is what honouring the options means, but it belongs in the comment on the method.

Take a caller passing showCircle false and options with a RoundedBitmapDisplayer of 12 pixels and a grey loading image. Today the loader receives getOption(false), and both the 12-pixel corners and the grey image are ignored. Afterwards it receives a clone that keeps the 12-pixel displayer but has im_psp_default_circle as its loading image, so the corners appear and the grey image does not. Now take showCircle true with null options: today that ends in getOption(true), and it still does.

The structure follows from this. displayDefaultAvatar shrinks to taking the view and the final options, so it no longer has an argument it ignores. The overload without options passes getOption(showCircle) directly instead of a null. The two others go through one resolving method, so they can't disagree. The overload with a CS_FILE_SIZE keeps ignoring the size, because there is one bundled picture and no server thumbnail to choose; a short comment says so. The printInvokeStack calls after each display stay as they are, with the same text and a depth of 20.

Building a clone on every call is a small allocation per bound row. I don't see a need to keep the result around: the caller's object is never modified, and a lookup keyed on it would cost more in clarity than it saves. One thing to confirm at build time is that the library version in use offers cacheOnDisk under that spelling, since older releases spelled it differently.

A test should capture the options that reach the loader. With null options they must be the very object getOption returns for the flag, for both true and false. With options given, the captured displayer must be the caller's, disk caching must be off, no pre-processing may be requested, and the loading and failure images must resolve to the default drawable even when the caller set others. Both overloads that take options deserve the same checks, and the caller's instance should be unchanged afterwards.

@@ -13,7 +13,16 @@
 
 import nd.sdp.android.im.core.utils.LogUtils;
 
+/**
+ * Stands in when no manager is known for an avatar. It always shows the default picture,
+ * drawn the way the caller's display options ask for when there are any.
+ */
 public class UnknownAvatarManager extends AbstractAvatarManager {
+    /**
+     * The only picture this manager shows.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.im_psp_default_circle;
+
     /**
      * Object supplied by the creator; it is used only in the log text.
      */
@@ -21,15 +30,45 @@
 
     public UnknownAvatarManager(Object errorObject) {
         // Fixes the default resource, so init builds both option sets around this drawable.
-        super(R.drawable.im_psp_default_circle);
+        super(DEFAULT_AVATAR_RES);
         this.errorObject = errorObject;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    private void displayDefaultAvatar(ImageView imageView, boolean showCircle, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(getDefaultDisplayUri(), imageView, getOption(showCircle));
+    private void displayDefaultAvatar(ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(getDefaultDisplayUri(), imageView, options);
+    }
+
+    /**
+     * Options given by the caller win, and then decide the shape as well.
+     * showCircle only counts when there are none.
+     */
+    private DisplayImageOptions resolveDefaultOptions(boolean showCircle, DisplayImageOptions options) {
+        if (options == null) {
+            return getOption(showCircle);
+        }
+        return adaptToDefaultAvatar(options);
+    }
+
+    /**
+     * Copies the caller's options and replaces what only makes sense for a real, remote avatar.
+     * The caller's own object is left untouched.
+     */
+    private DisplayImageOptions adaptToDefaultAvatar(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                // No other placeholder may show up before or instead of the default picture.
+                .showImageOnLoading(DEFAULT_AVATAR_RES)
+                .showImageForEmptyUri(DEFAULT_AVATAR_RES)
+                .showImageOnFail(DEFAULT_AVATAR_RES)
+                // The picture ships with the app, a copy on disk gains nothing.
+                .cacheOnDisk(false)
+                // A pre-processed bitmap would stay in the memory cache under the shared uri
+                // and turn up in views that never asked for it.
+                .preProcessor(null)
+                .build();
     }
 
     @Override
@@ -39,19 +78,20 @@
 
     @Override
     public void displayAvatar(String imId, ImageView imageView, boolean showCircle) {
-        displayDefaultAvatar(imageView, showCircle, null);
+        displayDefaultAvatar(imageView, getOption(showCircle));
         LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + imId + ",error object:" + errorObject, 20);
     }
 
     @Override
     public void displayAvatar(String imId, ImageView imageView, boolean showCircle, CsManager.CS_FILE_SIZE size, DisplayImageOptions options) {
-        displayDefaultAvatar(imageView, showCircle, options);
+        // There is one bundled picture and no server thumbnail to choose, so size has no effect.
+        displayDefaultAvatar(imageView, resolveDefaultOptions(showCircle, options));
         LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + imId + ",error object:" + errorObject, 20);
     }
 
     @Override
     public void displayAvatar(String imId, ImageView imageView, boolean showCircle, DisplayImageOptions options) {
-        displayDefaultAvatar(imageView, showCircle, options);
+        displayDefaultAvatar(imageView, resolveDefaultOptions(showCircle, options));
         LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + imId + ",error object:" + errorObject, 20);
     }
 
